When both dates are stored, changing which one the app goes by means opening that field's date dialog and confirming a date that was already right. Let users switch by simply holding the field down, with alarms and highlight following. Fields without a date, and locked fields, should behave as before.

Each date field reacts only to a tap, and a tap always ends in dlg.show(). In the gekkei dialog, the callback records type 0 together with the picked date, re-sets the alarms and redraws. The choice of which date is in use is therefore tied to entering a date. Someone who has both dates stored and only wants to go back to the other one still has to walk through a calendar, where a stray touch can alter a correct date.

I want the choice available on its own, so a long press will set the type, call AlarmController.set and then showConfig, in the same order as the callback, without writing any date. I prefer this to making a plain tap switch the type, because the tap is how dates are edited today and that has to stay. An extra button would need layout and text changes for something the fields can carry themselves.

Take syussan stored as 10 June 2024, gekkei as 4 September 2023, and type 1. Holding the gekkei field today just counts as a tap on release: the dialog opens and the type stays 1 until it is confirmed. With the new handling the type becomes 0 at once, no dialog appears, and both dates keep their values. If gekkei is null instead, there is nothing to switch to, so the handler returns false; Android then still delivers the click on release, and the dialog opens as it does now with the type left at 1.

The lock needs care, since setClickable(false) does not stop long presses. I attach the listeners only in the branch that makes the fields clickable, so locked fields never get one. Holding the field already in use merely re-sets the alarms and redraws, which should be harmless. A test should pin down the switch in both directions with the dates unchanged, the missing-date case, and that a locked field ignores the press.

@@ -95,6 +95,22 @@
         dlg.show();
     }
 
+    /**
+     * Puts an already stored date in use without opening its picker; the dates themselves are not
+     * touched. Returns false when that date is missing, so that the long press ends as a normal
+     * click and the picker opens.
+     */
+    private boolean switchYoteibiType(int type) {
+        if ((type == 1 ? NinshinKVS.getSyussan() : NinshinKVS.getGekkei()) == null) {
+            return false;
+        }
+
+        NinshinKVS.setYoteibiType(type);
+        AlarmController.set(getActivity());
+        showConfig();
+        return true;
+    }
+
     @OnClick(R.id.change_button)
     public void clickChange(View view) {
         RootFragment rootFragment = (RootFragment)getParentFragment();
@@ -120,6 +136,9 @@
             mChangeHint.setVisibility(View.GONE);
             mYoteibi.setClickable(true);
             mGekkei.setClickable(true);
+            // setClickable does not cover long presses, so they are attached only to unlocked fields.
+            mYoteibi.setOnLongClickListener(v -> switchYoteibiType(1));
+            mGekkei.setOnLongClickListener(v -> switchYoteibiType(0));
         }
 
         setPapaModeImages(view, NinshinKVS.isPapa());
